Rewarded videos in the ad helper only behave well after the first one has been shown. Until then nothing listens to the rewarded video. If the load started at startup fails, it is never retried, so rewarded ads stay unavailable for the whole session and every request quietly falls back to an interstitial. Rewarded loading should work like interstitial and native loading: skip attempts while offline, retry failed loads within the same five-attempt budget, and start again when a show is requested and nothing is on its way. The callbacks callers pass in must keep firing as they do now.

Today the rewarded video is created in initRewardedVideoAd, which is called from the private constructor. It asks the SDK for the shared instance and immediately calls loadAd with unit index 3. It attaches no listener. The only place a RewardedVideoAdListener is set is inside showRewardedVideo, and that happens only in the branch where rewardedVideoAd.isLoaded() is already true. The retry logic, the counter reset in onRewardedVideoAdLoaded and the reload after close therefore exist only after a video has actually been shown once.

The consequence is easy to trace. Say the app starts, the constructor fires the first rewarded load, and it fails with any error code. No listener exists, so nothing happens. isLoaded() stays false. Every later call to showRewardedVideo takes the else branch and goes to showInterstitialOrCallback(dismissListener). Nothing ever issues another rewarded load, because the only other loadAd calls sit inside the listener that is never attached. For the rest of the process the rewarded path is dead. The interstitial and native loaders do not have this gap, because their listeners are installed in the constructor.

A second asymmetry is in the counter. The field comment says plainly that rewardedRetries is raised only in the failure callback, while the other two counters are raised in their load methods. There is also no offline guard for rewarded loads. loadInterstitialAd and loadNativeAds both return early when NetworkUtils.isConnected is false and do not spend an attempt, but rewarded loads go straight to the SDK and burn attempts on a device that is known to be offline.

The fix I want is a single permanent listener installed in initRewardedVideoAd, right after the instance is obtained. It stays for the lifetime of the manager. The per-show data, meaning which RewardedAdCallback should hear about completion, close and failure, moves into a field, rewardedCallback, which showRewardedVideo sets just before calling show(). This keeps the rule the old code had: callbacks go to the latest call, because the field is replaced on every show just as the listener used to be.

I could keep building a fresh listener on every show and also add a second one in init. The SDK holds only one listener per instance, though, so the show-time one would simply replace the init-time one. Retry behaviour would then depend on whether a show had happened, which is exactly the bug. Another option is a callback-less loader kept separate from the show listener. That splits logic that has to share the counter and the reload-after-close step. A single listener reading a mutable callback field is the smallest structure that removes the "only after first show" condition.

Loading gets its own public method, loadRewardedVideoAd, shaped like loadInterstitialAd. It returns when offline without counting. Otherwise it increments rewardedRetries, marks a load as in flight, logs with the same "AdUtil" tag the other loaders use, and calls loadAd with getAdUnitId(3). The init method, the failure retry and the reload after close all go through it, so the counter now means the same thing for all three ad types. The field comment on rewardedRetries becomes false and has to be rewritten.

The failure handler then mirrors the interstitial one. It clears the in-flight flag. If the counter is below 5 it loads again. Otherwise it tells rewardedCallback.onFailed(), if a callback has been registered by a show. Traced from a fresh start: the constructor's load makes the counter 1. Four failures lead to loads 2 through 5. When the attempt made at 5 fails, nothing reloads and onFailed fires once. That is five attempts per run.

That count differs slightly from the old listener, and a caller could notice. The old handler raised the counter inside the failure callback. Starting from 0 after a close, the fifth failure raised it to 5, issued a sixth load and called onFailed. The sixth failure then skipped reloading and called onFailed a second time. So the old path made six reload attempts and reported failure twice. The new path makes five and reports once. A single report at exhaustion is what the RewardedAdCallback documentation implies, and it matches how the interstitial path calls onDismissed exactly when the counter reaches 5. I will update that interface comment to say when onFailed fires.

What callers get otherwise stays the same. onRewardedVideoCompleted still forwards to onComplete, and onRewardedVideoAdClosed still calls onClose first and then starts the next load. Before any show, rewardedCallback is null, so background failures reach no one, just as before, when no listener existed at all. After a show, reload failures that follow a close still reach the latest callback's onFailed, as they did. The rewarded callback from AddonDetailActivity keeps its three methods, and the interface signature does not change.

The other half of the gap is recovery once a run of attempts has ended without success. This can happen two ways. Either the budget is spent, or a retry was skipped because the device went offline, which leaves the counter below 5 with nothing in flight. Neither case has a later trigger, since no close will ever come. So showRewardedVideo, in its fallback branch, checks the in-flight flag. If nothing is loading, it resets rewardedRetries to 0 and calls loadRewardedVideoAd before falling back to the interstitial. The caller still gets exactly what it gets today for this request, namely the interstitial path with its dismissListener. A later request then has a fair chance to find a video. I use the flag instead of only testing the counter against 5, because the offline-skip case never reaches 5, and I do not want to fire a second loadAd while one is already pending.

The flag is set only in loadRewardedVideoAd after the offline check. It is cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, so every path out of a request resets it. When a video is loaded, isLoaded() is true and the fallback branch is not reached, so the flag does not matter there. All SDK callbacks and show calls happen on the main thread, so plain fields are enough, consistent with the existing counters.

Two comments elsewhere also need attention. The constructor javadoc says the rewarded video starts loading at once. That is still true when online, but it should now say that the load is skipped offline and that rewarded loads retry on their own. The initRewardedVideoAd javadoc currently says no listener is attached and the retry logic only takes effect after showRewardedVideo sets one. That becomes false and gets replaced. showRewardedVideo's own javadoc also has to describe the restart in the fallback branch.

A test in the style of the existing shell test should reset the singleton, take the instance with an app context, and simulate a failure of the first rewarded load. It should check that a second load is issued without any show. It should then drive failures until the counter reaches 5 and assert that no sixth load goes out and that onFailed is called exactly once on the callback from the most recent show. A further case should call showRewardedVideo while nothing is loaded or loading. It should assert that the dismiss listener still fires through the interstitial fallback and that a new load starts with the counter back at 1. A last case should check that while offline, loadRewardedVideoAd neither counts nor marks anything in flight.

@@ -47,6 +47,16 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
     /**
+     * Callback of the latest rewarded video shown; the permanent listener attached in
+     * initRewardedVideoAd forwards completion, close and failure to it.
+     */
+    private RewardedAdCallback rewardedCallback;
+    /**
+     * True from a rewarded load request until it either loads or fails, so a show request can
+     * tell whether a video is on its way.
+     */
+    private boolean rewardedLoading = false;
+    /**
      * Dismiss callback for the interstitial currently shown; it is replaced on each
      * showInterstitialOrCallback and invoked from onAdClosed.
      */
@@ -66,16 +76,16 @@
     // Load attempt counters
     private int interstitialRetries = 0;
     /**
-     * Unlike the other two counters, this one is raised only in the failure callback, not on each
-     * load request.
+     * Raised on each rewarded load request, like the other two counters, so the attempt budget
+     * also covers the first load made from the constructor.
      */
     private int rewardedRetries = 0;
     private int nativeRetries = 0;
 
     /**
      * Holds the application context rather than the passed one. The rewarded video starts loading
-     * at once, while the interstitial and native ads are only configured here and need
-     * loadInterstitialAd or loadNativeAds to be called.
+     * at once when online and retries failed loads on its own, while the interstitial and native
+     * ads are only configured here and need loadInterstitialAd or loadNativeAds to be called.
      */
     private AdManager(Context context) {
         this.application = (Application) context.getApplicationContext();
@@ -291,13 +301,81 @@
     }
 
     /**
-     * No listener is attached here; the retry and callback logic only takes effect after
-     * showRewardedVideo sets one.
+     * Attaches the one listener the rewarded video keeps for its whole life, so failed loads are
+     * retried and a successful load resets the budget even before any video has been shown.
      */
     public void initRewardedVideoAd(Context context) {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        rewardedVideoAd.loadAd(getAdUnitId(3),
-                new AdRequest.Builder().build());
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                rewardedLoading = false;
+                rewardedRetries = 0;
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                if (rewardedCallback != null)
+                    rewardedCallback.onClose();
+                // Starts loading the next video right after close, so a later show can find
+                // one ready.
+                loadRewardedVideoAd();
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                rewardedLoading = false;
+                // loadRewardedVideoAd raises the counter, so the first failure sees 1 and
+                // retries. When the attempt made with the counter at 5 fails, no reload happens
+                // and the callback of the latest shown video, if any, is told once.
+                if (rewardedRetries < 5) {
+                    loadRewardedVideoAd();
+                } else if (rewardedCallback != null) {
+                    rewardedCallback.onFailed();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                if (rewardedCallback != null)
+                    rewardedCallback.onComplete();
+            }
+        });
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Requests the next rewarded video. Like loadInterstitialAd, it returns without counting an
+     * attempt when offline.
+     */
+    public void loadRewardedVideoAd() {
+        if (!NetworkUtils.isConnected(application)) {
+            return;
+        }
+        rewardedRetries++;
+        rewardedLoading = true;
+        Log.d("AdUtil", "loadRewardedVideoAd: " + rewardedRetries);
+        rewardedVideoAd.loadAd(getAdUnitId(3), new AdRequest.Builder().build());
     }
 
     public void setListener(AdDismissListener listener) {
@@ -306,67 +384,20 @@
 
     /**
      * Falls back to the interstitial path with dismissListener whenever no rewarded video is
-     * loaded yet.
+     * loaded yet. If nothing is loading either, because the retry budget ran out or a load was
+     * skipped while offline, a fresh run of attempts starts so a later call can find a video.
      */
     public void showRewardedVideo(RewardedAdCallback callback, AdDismissListener dismissListener) {
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
-            // The listener is replaced on every show, so callbacks go to the callback of the
+            // The callback is replaced on every show, so events go to the callback of the
             // latest call.
-            rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    rewardedRetries = 0;
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-                    callback.onClose();
-                    // Starts loading the next video right after close, so a later show can find
-                    // one ready.
-                    rewardedVideoAd.loadAd(getAdUnitId(3), new AdRequest.Builder().build());
-                }
-
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    // Trace from 0: the fifth consecutive failure raises the counter to 5, issues
-                    // one more load, and then calls onFailed in the same callback. Further
-                    // failures skip reloading and call onFailed again.
-                    if (rewardedRetries < 5) {
-                        rewardedRetries++;
-                        rewardedVideoAd.loadAd(getAdUnitId(3), new AdRequest.Builder().build());
-                    }
-                    if (rewardedRetries == 5) {
-                        callback.onFailed();
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-                    callback.onComplete();
-                }
-            });
+            rewardedCallback = callback;
             rewardedVideoAd.show();
         } else {
+            if (rewardedVideoAd != null && !rewardedLoading) {
+                rewardedRetries = 0;
+                loadRewardedVideoAd();
+            }
             showInterstitialOrCallback(dismissListener);
         }
     }
@@ -433,8 +464,8 @@
     }
 
     /**
-     * onComplete fires when the video finishes, onClose when it is closed, and onFailed from the
-     * reload retry path.
+     * onComplete fires when the video finishes, onClose when it is closed, and onFailed once when
+     * a run of five rewarded load attempts fails after this callback's video was shown.
      */
     public interface RewardedAdCallback {
         void onComplete();
